The virtual MIDI device carries messages in both directions, but it ignores flush requests. When a connected client asks for pending data to be discarded, the app is never told, so messages it holds for a later timestamp still play. The app also cannot ask the clients reading its output to drop what it has already sent ahead of time.

Please support flushing in both directions. The service's listener should be able to learn of an incoming flush, and code holding the service should be able to issue one. Existing listeners must keep compiling and behaving as they do now.

The service is a two-way pipe. Its inner MidiReceiver overrides onSend and hands the data, with its timestamp, to the listener, while send() passes data and a timestamp to outputReceiver. Timestamps matter here because Android's MIDI API lets a sender deliver an event before it is due. The same API pairs that with flush, which tells a receiver to discard whatever is still pending. The service carries the first half of that contract and not the second.

The cause on the incoming side is that MidiVirtualDeviceServiceInputReceiver overrides only onSend. MidiReceiver.flush() calls onFlush(), and the base implementation of onFlush() does nothing, so a client's request ends there without an error. On the outgoing side outputReceiver is private and the only operation offered on it in this place is send(), so code that holds the service has no way to reach the flush that the receiver already supports.

Suppose a client sends the three bytes 90 3C 64 with a timestamp two seconds ahead and then flushes. Under the present lines the listener gets onSend with a count of 3 and that timestamp, and then hears nothing more, so a listener that schedules by timestamp still plays the note. With the new lines it gets the same onSend call, followed by onFlush with the service as its argument, and it can drop the note. In the other direction, a caller that passes the same three bytes to send() for two seconds from now cannot take them back today. Afterwards it can call flush(), which forwards the request to outputReceiver.

I want the incoming request to arrive through OnSomethingListener, because that is where the matching onSend already arrives, and the listener is the one that knows what it has queued. The service itself keeps no queue, so it has nothing of its own to discard. Translating a flush into an empty onSend call or a made-up MIDI message would be worse, since a listener could confuse it with real data. Sending note-offs on a flush would also be wrong: flush concerns data that has not been played yet, not notes that are already sounding.

The new listener method needs an empty default body. The view model sets a Kotlin object as the listener, written against the existing callbacks, and an abstract addition would stop it compiling. With the default, that object gets exactly the calls it gets today, and it can override onFlush once it has something to cancel. A listener written in Java may still have to implement the method, depending on how the Kotlin compiler is set up to emit interface defaults, so it has to be checked whether one exists.

For the outgoing side I follow send() closely. flush() uses the same safe call on outputReceiver, so with no output receiver it does nothing, just as send() does. MidiReceiver.flush() can throw an IOException, as its send can, and I let it propagate in the same way rather than treat the two differently. The view model's helper currently sends with timestamp 0, which means immediate delivery, so it gains little from flush() until something sends ahead of time. I therefore leave that caller alone.

A flush that arrives while no listener is set is dropped, like a message in the same situation. I don't want to remember it for a later listener, because that listener never received the data the flush refers to. The comment on the listener field lists what is dropped while it is null, so it should mention flush requests, and the class description should cover both directions.

A test should take the input receiver, send the three bytes, call flush(), and check that the listener gets one onSend and then one onFlush carrying the same service. It should also flush with the listener set to null and expect no exception. For the outgoing side, calling flush() with a reader connected to the output port should produce one onFlush on that reader, and calling it on a service without an output receiver should simply return.

@@ -1,10 +1,11 @@
 /*
  * Turns the app into a virtual MIDI device through Android's MidiDeviceService. Bytes arriving on
  * its input port go to a listener kept in the companion object, and send() pushes bytes out
- * through the first output port receiver taken at creation. The listener is static, so it can be
- * set before the system creates the service, and onCreate reports the new instance to it. Port
- * status updates refresh inputConnected and outputConnected before the listener hears of them, and
- * onClose clears both.
+ * through the first output port receiver taken at creation. Flush requests travel the same two
+ * ways: one from a connected client goes to the listener, and flush() passes one on to the clients
+ * reading the output port. The listener is static, so it can be set before the system creates the
+ * service, and onCreate reports the new instance to it. Port status updates refresh inputConnected
+ * and outputConnected before the listener hears of them, and onClose clears both.
  */
 package net.raltenix.midi_controller.synth
 
@@ -21,8 +22,8 @@
     companion object {
 
         /**
-         * Kept statically next to the instance; while it is null, incoming messages and status
-         * changes are dropped.
+         * Kept statically next to the instance; while it is null, incoming messages, flush requests
+         * and status changes are dropped.
          */
         private var listener: OnSomethingListener? = null
 
@@ -51,6 +52,16 @@
         fun onInstanceCreated(instance: MidiVirtualDeviceService?)
 
         fun onSend(service: MidiVirtualDeviceService, data: ByteArray, offset: Int, count: Int, timestamp: Long)
+
+        /**
+         * A client connected to the input port asks for all pending data to be discarded. Messages
+         * that onSend has already delivered, but whose timestamp is still ahead, should no longer
+         * be played.
+         *
+         * The default does nothing, which suits a listener that handles every message at once.
+         */
+        fun onFlush(service: MidiVirtualDeviceService) {
+        }
 
         fun onDeviceStatusChanged(status: MidiDeviceStatus)
 
@@ -118,9 +129,26 @@
         override fun onSend(data: ByteArray, offset: Int, count: Int, timestamp: Long) {
             listener?.onSend(this@MidiVirtualDeviceService, data, offset, count, timestamp)
         }
+
+        override fun onFlush() {
+            // The service queues nothing itself; only the listener knows which messages it still
+            // holds for later.
+            listener?.onFlush(this@MidiVirtualDeviceService)
+        }
     }
 
     fun send(data: ByteArray, offset: Int, count: Int, timestamp: Long) {
         outputReceiver?.send(data, offset, count, timestamp)
     }
+
+    /**
+     * Asks the clients reading the output port to discard the data they have received but not yet
+     * played, such as messages sent with a timestamp in the future. Notes that are already sounding
+     * are not stopped by this.
+     *
+     * Like send(), it does nothing when there is no output port.
+     */
+    fun flush() {
+        outputReceiver?.flush()
+    }
 }
